The guide overlay can only be removed by the screen that hosts it. Users naturally tap the dimmed layer to dismiss it, and today nothing happens. Add an opt-in way for a tap anywhere on the overlay to dismiss it. Leave current behaviour unchanged unless a caller opts in.

Once setLocation has run, the overlay sets mCanDraw to true and calls invalidate(), and from then on it paints the dimmed layer over the screen. The view has no touch handling of its own. Unless a host makes it clickable and attaches a listener, touches go to the default View handling, which does not consume them. So the guide stays on screen until the host hides it. Each host has to build the same dismiss logic, even though hiding on tap is really the guide's own job.

I want a boolean option that is off by default, a public setter for it, and an override of onTouchEvent. The default matters. Some hosts may already rely on touches passing through, or on their own click listener, and those must behave exactly as now. When the option is off, or before setLocation has made the overlay visible, the override just returns super.onTouchEvent(event). When the option is on and mCanDraw is true, it returns true for every event, because a view has to claim ACTION_DOWN to receive the later ACTION_UP. On ACTION_UP it calls setVisibility(View.GONE). It then calls performClick(), so a click listener a host may have attached still fires and accessibility sees a click. I hide the view instead of removing it from its parent, because the view does not own its parent and the host may want to show it again.

The guard on mCanDraw keeps an overlay that has not yet been positioned, which draws nothing, from silently eating taps aimed at the views under it. Dismissing on ACTION_UP rather than ACTION_DOWN avoids the underlying screen receiving the rest of a gesture that began on the overlay. The change needs an import of MotionEvent.

Here are two cases. After setLocation, with the option off, a tap gives super.onTouchEvent. On a non-clickable view that returns false, so the tap falls through as it does today and the view stays visible. With the option on, the same tap returns true on ACTION_DOWN, then hides the view on ACTION_UP. A test should check that the view is GONE after one tap when the option is on. It should also check that it stays VISIBLE when the option is off, or when setLocation has not been called.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyleza.R;
@@ -133,4 +134,29 @@
 		invalidate();
 	}
 
+	/** 点击引导层后是否自动隐藏 **/
+	private boolean mDismissOnTouch = false;
+
+	/**
+	 * 设置点击引导层后是否自动隐藏
+	 * @param dismiss true 表示点击任意位置后隐藏引导层
+	 */
+	public void setDismissOnTouch(boolean dismiss) {
+		mDismissOnTouch = dismiss;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only swallow touches once the overlay is actually drawn, so an unplaced guide never
+		// blocks the views below it.
+		if (mCanDraw && mDismissOnTouch) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				setVisibility(View.GONE);
+				performClick();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
